A constellation only looks right for some star counts. With an odd count, the star opposite the first is pinned in place while the others keep their old spacing, so one neighbour crowds it and the other sits too far away. From ten stars up, the linking lines can fall into two groups that never touch.

Odd constellations should look balanced around the pinned star, and every constellation of ten or more should be joined into one figure. Positions for even counts and lines for nine stars or fewer should stay as they are.

The constellation rests on two rules, one for where a star stands and one for which star its line runs to. Both work for some counts and drift for others. In `star`, the angle is an even share of the full circle, `index * Math.PI * 2.0 / count`, except that index `count / 2` is forced to `Math.PI`. For an even count the forced value equals the even share, so nothing shows. For an odd count the true share of that index falls short of half a turn, and pinning it moves one star without moving the ones beside it.

Seven stars make this plain. The share is about 51.4 degrees, so index 2 stands at 102.9, index 3 is pinned at 180 and index 4 stands at 205.7. The gap before the pinned star is about 77.1 degrees and the gap after it only 25.7, a ratio of three to one, while every other gap is 51.4. At radius 12 and progress 0, the horizontal distance from star 3 to star 4 is about 5.3 blocks, against about 15 from star 2 to star 3.

Dropping the pin would be the shortest cure, but it looks deliberate: star 0 links to `count / 2`, and the pin makes that line run straight through the centre. I keep it and treat the circle as two halves. Indexes below `count / 2` divide the first half evenly, and those above it divide the second half evenly. Seven stars then stand at 0, 60, 120, 180, 225, 270 and 315 degrees. The gaps are 60 on one side and 45 on the other, and the distance from star 3 to star 4 at radius 12 grows to about 9.2 blocks. For an even count both halves hold the same number of steps, so the formula reduces to the old share, give or take floating-point rounding.

The height follows the angle through `Math.sin(a * 2.0)`, so stars of an odd constellation also shift vertically. Star 4 of seven goes from about 4.06 to 4.5 at progress 0. That is a consequence of standing elsewhere on the same wave, and the floor of 0.35 and the drop of 1.2 still apply. The attack lays stars out with `star` at progress 0 and the hazard entity calls the same method for its own position, so both should move together.

The linking rule has a different fault. Star 0 goes to `count / 2`, multiples of three jump ahead by `Math.max(2, count / 2 - 1)`, everything else steps by one, and the result wraps modulo `count`. With ten stars the jump is 4, so 6 goes to 0 and 9 goes to 3. Following the lines, 0, 4, 5 and 6 form one group, while 1, 2, 3, 7, 8 and 9 form another, and no line crosses between them. The cause is a jump that wraps from the middle of the sequence and closes a loop of its own.

If only the last star may wrap, every other line runs to a higher index, so every path ends at the last star and the figure has to be in one piece. Applied to ten stars, 6 now goes to 7 and 9 still goes to 3. I apply this only above nine stars. Smaller constellations are already connected, and some of them contain a wrapping jump from an earlier star, such as 3 to 0 with five stars, that would change for no benefit. Always stepping by one would connect everything too, but it would lose the crossing lines that give the figure its shape.

The degenerate counts need care in the angle. With a single star, index 0 is also `count / 2`, and today it gets π; testing for the pinned index first preserves that and avoids dividing by a zero half. With three stars the last one moves from 240 to 270 degrees, midway through its half. The signatures of `star` and `neighbor` stay the same.

Tests should pin the seven angles through the returned coordinates, compare an even count such as six with the old formula within a small tolerance, and check the single-star case. For the lines, I would fix the seven-star table and the five-star wrap, then walk the links for a range of counts from ten up and assert that every star is reached when lines are followed in both directions.

@@ -6,6 +6,12 @@
 
 /** 纯交互数学。 */
 public final class InteractionMath {
+    /**
+     * Largest constellation in which any star may link past the end of the sequence. Beyond it such
+     * a link can close a loop of its own and split the figure in two.
+     */
+    private static final int MAX_FREE_WRAP_COUNT = 9;
+
     private InteractionMath() {
     }
 
@@ -13,13 +19,31 @@
     }
 
     /**
-     * Angles are evenly spaced, except that index count/2 is pinned to π. The radius shrinks
+     * Angle of a star in radians. Index count/2 is always at π, so the line from star 0 runs
+     * through the centre. The stars before it share the first half of the circle and the stars
+     * after it share the second half: count 7 gives 0, 60, 120, 180, 225, 270 and 315 degrees.
+     */
+    private static double starAngle(int index, int count) {
+        int half = count / 2;
+        // Checked first: a single star is its own opposite, and half is 0 there.
+        if (index == half) {
+            return Math.PI;
+        }
+        if (index < half) {
+            return index * Math.PI / half;
+        }
+        return Math.PI + (index - half) * Math.PI / (count - half);
+    }
+
+    /**
+     * Star 0 sits at angle 0 and star count/2 opposite it at π. The others divide the two halves of
+     * the circle evenly, each half on its own, as worked out in starAngle. The radius shrinks
      * linearly: radius 12 with shrink 0.58 gives 12 at progress 0 and 6.96 at progress 1. Height
      * waves with 2a, drops 1.2 by the end and never goes below 0.35.
      */
     public static Point star(int index, int count, double radius, double progress, double shrink) {
         double p = Math.min(1.0, Math.max(0.0, progress));
-        double a = index == count / 2 ? Math.PI : index * Math.PI * 2.0 / count;
+        double a = starAngle(index, count);
         double r = radius * (1.0 - p * (1.0 - shrink));
         return new Point(Math.cos(a) * r, Math.max(0.35, 2.5 + Math.sin(a * 2.0) * 2.0 - p * 1.2),
                 Math.sin(a) * r);
@@ -27,10 +51,21 @@
 
     /**
      * Picks the star a line runs to, wrapping modulo count. For count 7 it yields 0→3, 1→2, 2→3,
-     * 3→5, 4→5, 5→6 and 6→1.
+     * 3→5, 4→5, 5→6 and 6→1. Above MAX_FREE_WRAP_COUNT only the last star wraps, so all the lines
+     * lead to it and the constellation stays in one piece.
      */
     public static int neighbor(int index, int count) {
-        return index == 0 ? count / 2 : (index + (index % 3 == 0 ? Math.max(2, count / 2 - 1) : 1)) % count;
+        if (index == 0) {
+            return count / 2;
+        }
+        if (index % 3 != 0) {
+            return (index + 1) % count;
+        }
+        int target = index + Math.max(2, count / 2 - 1);
+        if (target >= count && count > MAX_FREE_WRAP_COUNT && index != count - 1) {
+            return index + 1;
+        }
+        return target % count;
     }
 
     /** 线性扇的中心空带；outer 是实际碰撞半径。 */
